When the server answers with anything other than HTTP 200, the caller gets a ParseException whose code is "-1" and whose message is null. A rejected request, a missing resource and a gateway outage therefore all look the same, and a screen has nothing to show the user.

Such failures should carry a readable message. If the reply is a JSON object with a non-blank msg, use that text. Otherwise give a short Chinese description of the failure that includes the HTTP status. The "-1" code and the return to login on an authentication failure must stay as they are.

For a non-200 reply, the present code reads the body, looks for the text 认证失败, calls toLogin() if it finds it, and then throws ParseException("-1", null, response). The message argument is the literal null in every case. The only other thing the caller learns from the arguments is "-1", which is equally fixed, so the exception does not say what went wrong unless the caller digs into the response itself.

The cause is that the body text is used for one contains() check and then dropped. The existing comment points out that string() consumes the body, so a caller that catches the exception cannot read the text afterwards either. This parser is the last place where the server's explanation is available, so the message has to be built here. I keep the text in a local variable, errorBody, and use it both for the marker check and for the message.

The best source for the message is the server itself. An error body probably has the same shape as the wrapper used for successful replies, with the explanation under msg, though that key still has to be checked against real error replies. I considered converting the error body into the model Response through the library's converter. That would mean rebuilding the response, because its body is already consumed, and supplying a type for data that an error may not honour. Reading one field with JSONObject, which ships with Android, is smaller and does not depend on what data contains.

Not every error reply is JSON. A proxy may answer with an HTML page or an empty body, and the JSONObject constructor throws JSONException for both. That exception must not escape, because it would replace the ParseException that callers get today. I catch it in the reading function and return an empty string, which simply means that the server gave no message. A JSON array at the top level takes the same path.

A JSON null needs separate care. On Android, optString("msg") turns an explicit null into the four-letter text "null", which would then be presented as an error message. I therefore check isNull("msg") first, which also covers a missing key. A blank msg counts as no message too, since an empty toast helps nobody.

When there is no server text, the HTTP status decides. I give 403, 404 and 429 their own wording, let 408 and 504 share the timeout wording, and cover the remaining 500 to 599 range with one general server error. Everything else gets 请求失败. The status number goes in brackets after the text, so a support request still identifies the exact reply. Using the HTTP reason phrase was an alternative, but it is usually English and can be empty, while the login toast in this class is Chinese.

Take a 500 reply with the body {"code":500,"msg":"库存不足","data":null}. Today the exception gets "-1" and null; afterwards it gets "-1" and 库存不足. For a 502 reply with an HTML page, the message is null today and becomes 服务器异常(502). A 404 reply with {"msg":null} also has a null message today and becomes 请求的内容不存在(404), not the text "null".

The login behaviour keeps its condition: among non-200 replies, only a body that contains 认证失败 triggers toLogin(), and a missing body still does not, because orEmpty() turns it into an empty string. The exception is still thrown after the redirect, but it now has a message in that case as well. A caller that displays every non-null message may therefore show it next to the login toast, which seems acceptable because both describe the same event. An IOException raised while reading the body still propagates. BaseRxHttp builds this parser with ResponseParser(type), and since the constructor is untouched, that call keeps working. The file header and the class comment should also mention the new message, because they are where a reader learns the failure rules.

Tests should pin down the "-1" code together with the message for a JSON body with msg, a null msg, a blank msg, an HTML body and an empty body. The status wording needs one case per branch, including 504, because it must get the timeout text rather than the general 5xx one. One more case should confirm that a body containing 认证失败 still reaches toLogin() and that the same exception also carries the server's msg.

@@ -2,7 +2,9 @@
  * Turns an HTTP response into the caller's payload. A 200 reply is converted into the model
  * Response that wraps the requested type, and its data is returned when the body reports success.
  * A body code of 401, or a non-200 reply whose text contains a fixed marker, sends the user back
- * to login through toLogin. Every other failure becomes a ParseException.
+ * to login through toLogin. Every other failure becomes a ParseException. For a non-200 reply
+ * that exception has the code "-1" and a readable message: the msg of the JSON body if there is
+ * one, otherwise a text chosen by the HTTP status.
  */
 package com.garrotix.platform.base
 
@@ -13,6 +15,8 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.Response
+import org.json.JSONException
+import org.json.JSONObject
 import rxhttp.wrapper.annotation.Parser
 import rxhttp.wrapper.exception.ParseException
 import rxhttp.wrapper.parse.TypeParser
@@ -21,6 +25,7 @@
 /**
  * 网络层抽象,标准解析规则
  * 业务强关联\不易改变 的逻辑回调
+ * 非 200 的响应同样会带上可读的错误信息
  */
 @Parser(name = "Response")
 open class ResponseParser<T> : TypeParser<T> {
@@ -63,11 +68,46 @@
                 }
             }
         } else {
-            // Calling string() consumes the body, so nothing can read it again after this check.
-            if (response.body()?.string()?.contains("认证失败") == true) {
+            // Calling string() consumes the body, so the text is kept for both uses below.
+            val errorBody = response.body()?.string().orEmpty()
+            if (errorBody.contains("认证失败")) {
                 toLogin()
             }
-            throw ParseException("-1", null, response)
+            throw ParseException("-1", failureMessage(response.code(), errorBody), response)
+        }
+    }
+
+    /**
+     * Picks the message for a non-200 reply. The msg that the server put into the body wins,
+     * because it names the actual cause. The HTTP status decides only when there is none.
+     */
+    private fun failureMessage(httpCode: Int, errorBody: String): String {
+        val serverMsg = readServerMsg(errorBody)
+        if (serverMsg.isNotBlank()) {
+            return serverMsg
+        }
+        val reason = when (httpCode) {
+            403 -> "没有访问权限"
+            404 -> "请求的内容不存在"
+            408, 504 -> "服务器响应超时"
+            429 -> "请求过于频繁"
+            in 500..599 -> "服务器异常"
+            else -> "请求失败"
+        }
+        return "$reason($httpCode)"
+    }
+
+    /**
+     * Reads msg from the body of a non-200 reply. A proxy may answer with HTML or with nothing,
+     * so a body that is not a JSON object yields "" instead of an exception.
+     */
+    private fun readServerMsg(errorBody: String): String {
+        return try {
+            val json = JSONObject(errorBody)
+            // optString() alone would turn a JSON null into the text "null".
+            if (json.isNull("msg")) "" else json.optString("msg")
+        } catch (e: JSONException) {
+            ""
         }
     }
 
